getMid is the one entry point that runs on the caller's thread instead of the UI thread. Unity scripts call it from their own thread, while mobilePlatform is written on the Android UI thread, and nothing makes that write visible to other threads. A Unity caller can keep getting 0 after initialization has finished.

getMid also asks the platform for the mid twice: once for the debug log and once for the return value. A logout running on the main thread in between can make the logged value differ from the returned one.

getMid should see the platform once it is set, and should log exactly the value it returns.

This bridge has one piece of shared state, the mobilePlatform field. The constructor's Runnable assigns it on the Android UI thread. Almost every entry point posts its work to that same thread with activity.runOnUiThread, and logout posts to the main looper, which is the same thread. For those paths the field is only ever read on the thread that wrote it, so there is no visibility question.

getMid is the exception, and its own comment says so: it runs synchronously on the caller's thread. From Unity, that caller is almost certainly Unity's script thread, not the Android UI thread. The field is a plain, non-volatile reference, and the write in the constructor's Runnable has no happens-before edge to a read on another thread. The Java memory model lets the Unity thread keep seeing null indefinitely, in which case getMid returns 0 long after the platform exists. It also allows the reverse: a thread can see the reference before it sees the state behind it.

The second weakness is inside getMid itself. It reads mobilePlatform three times: once in the null check, once in the NXLog.debug line, and once in the return. It also calls the platform's getMid twice. logout posts initUserinfo to the main looper, and the login callbacks land on the UI thread, so either can run between the log line and the return. If logout runs in that window, the log might say "Call GetMid 1234" while the method returns something else. That is probably 0, assuming initUserinfo clears the mid, as its name suggests. A diagnostic line that disagrees with the value actually handed back is worse than no line.

The fix I want has two parts. First, mark the field volatile, so the UI thread's assignment is published to any thread that reads it afterwards. Second, make getMid read the field once into a local, call getMid on that local once, and use the same long for both the log and the return. Every other use of the field stays on the UI thread, where volatile changes nothing about ordering. The cost of a volatile read on each request is negligible next to a network call.

The code suggests some alternatives. One is to move getMid onto the UI thread like everything else. But getMid returns a long synchronously, so that would mean blocking the Unity thread on the UI thread, which invites deadlock if the UI thread is ever waiting on Unity. Another is to synchronize on this around the assignment and the read. That works, but it is heavier than needed for a single reference, and the requests posted to the UI thread would then read the field both inside and outside the lock for no benefit. A third is to keep a copy of the mid in its own field, refreshed from the UI-thread callbacks. That would depend on knowing every place the platform changes the mid, which I cannot be sure of from here, so I prefer to keep asking the platform directly.

Some edge cases. If the constructor's Runnable has not run yet, or getInstance threw and the field stayed null, getMid still returns 0 exactly as today. Ambiguity between "not ready" and a real mid of 0 remains, and the comment should keep saying so. Once the field is non-null, it never goes back to null in this class, so a single read is enough to avoid the check-then-use race on the reference. The platform's own getMid is still called off the UI thread. Volatile on our reference does not make the platform's internal user info thread-safe. It does make the value we log the value we return, and I will say that plainly in the comment rather than overclaim.

Now two concrete cases. Suppose the UI thread has assigned mobilePlatform and the platform holds mid 1234. Under the present lines, the Unity thread may still see null and return 0 without logging anything. Under the new lines, it sees the reference, logs "Call GetMid 1234" and returns 1234. Now suppose logout's initUserinfo runs on the main thread between the two platform calls. Today the log can show 1234 while the return value comes from the second call. With a single call, the log and the return always carry the same number, whichever side of the logout it falls on.

The header comment describes mobilePlatform as the only shared state, set by the constructor's Runnable, with requests relying on UI-thread ordering. That stays true, but it should also mention that getMid is the cross-thread reader and that this is why the field is volatile. The constructor's comment already explains that the field may or may not be set when the constructor returns. I will add that the write becomes visible to getMid on other threads through the volatile field. The getMid comment needs to describe the single read.

For a test, I would construct the bridge from a background thread, let the UI thread run the constructor's Runnable, then call getMid from that background thread and check that it returns the platform's mid rather than 0. A test can already call getMid right after the constructor and login, and it keeps compiling and behaving the same. A second check would stub the platform so that consecutive getMid calls return different values, and assert that the logged value equals the returned one. Today that check fails; after the fix it holds.

@@ -5,7 +5,8 @@
  * results into JSON with Gson and send them to the Unity GameObject "NXMobilePlatform", naming one
  * C# method per event; action callbacks send an empty string. The only shared state is
  * mobilePlatform, set by the constructor's posted Runnable, so requests depend on being queued
- * after it on the same UI thread.
+ * after it on the same UI thread. getMid is the one reader on another thread (usually Unity's),
+ * which is why the field is volatile.
  */
 package kr.co.callalin.mobileplatform.unity;
 
@@ -28,7 +29,11 @@
 import kr.co.callalin.util.NXLog;
 
 public class NXMPUnity implements NXMobilePlatformListener {
-	private NXMobilePlatform mobilePlatform;
+	/**
+	 * Written once on the UI thread by the constructor's runnable and read there by every request.
+	 * getMid reads it from the caller's thread, so it is volatile to make that write visible.
+	 */
+	private volatile NXMobilePlatform mobilePlatform;
 	/**
 	 * UnitySendMessage looks up a GameObject by this exact name, so the Unity scene must contain
 	 * an object named "NXMobilePlatform" for any callback to arrive.
@@ -79,7 +84,8 @@
 
 		// Activity.runOnUiThread runs the Runnable at once when the constructor is already on the
 		// UI thread, and otherwise queues it, which is why mobilePlatform may or may not be set
-		// when the constructor returns.
+		// when the constructor returns. Once set, the volatile write is visible to getMid on any
+		// thread.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -128,13 +134,16 @@
 	/**
 	 * Unlike the other entry points, this runs synchronously on the caller's thread and returns 0
 	 * while the constructor's Runnable has not yet set mobilePlatform, so a caller cannot tell
-	 * "not ready" from a mid of 0.
+	 * "not ready" from a mid of 0. The field is read once and the platform asked once, so the
+	 * logged mid is always the one returned, even if a logout runs on the UI thread meanwhile.
 	 */
 	public long getMid() {
-		if(mobilePlatform == null)
-            return 0;
-		NXLog.debug("Call GetMid " + mobilePlatform.getMid());
-		return mobilePlatform.getMid();
+		NXMobilePlatform platform = mobilePlatform;
+		if(platform == null)
+			return 0;
+		long mid = platform.getMid();
+		NXLog.debug("Call GetMid " + mid);
+		return mid;
 	}
 
 	/**
